The tutorial test taps Finish as soon as the last step's demonstration time is over, so nothing checks that the last step really waits for the player. A tutorial that closed by itself a little later, or dropped back to the start screen while someone was still reading, would pass today. Please cover a player who lingers on the last step: the tutorial has to stay there, with its message, until Finish is tapped, and Finish must still close it afterwards. The existing run from the first step to the end should keep every check it has.

The present test is a single method. It starts the app, answers the question with Yes, waits up to 60000 ms for the tutorial to become active, then loops. Each pass idles for 10000 ms, checks that stepIndex has grown, checks that there is a message, and taps the forward button. On the last step the label it looks for is finish instead of next, but that tap sits in the same pass as all the others.

That is where the gap comes from. The last step gets exactly one idle period before it is left, and possibly less than the whole of it, because the comment in the loop says that some steps go on by themselves and the last one may therefore be reached partway through a period. Nothing looks at the tutorial while a player simply stays there. Since steps can advance without a tap, a last step that does the same and runs off the end is a believable mistake, and it is the one place where the result would be a closed tutorial and not merely another step.

Take a tutorial of 12 steps, so last is 11, and suppose it wrongly closes itself 15 seconds after step 11 appears. Under the present lines the loop idles at most 10 seconds on step 11, finds finish, taps it, and all closing assertions hold, so the fault goes unnoticed. With the new case, the run reaches step 11 with at most 10 seconds spent there and then idles another 10000 ms without a tap. If the step had its full first period, that makes 20 seconds, the tutorial is already inactive, and the isActive assertion fails. Should the step have been reached late in the period, a later round of the three catches it.

I could put the extra waiting into the existing test, but then one method would no longer show which behaviour broke: the run through the steps, or the waiting at the end. A second test reads better. It needs the same start and the same run, though, and copying some thirty lines for that would be poor, so I split the existing method along its natural seams: starting the tutorial, playing up to the last step, and finishing it. Both tests are then short sequences of those three parts.

The loop has to change slightly for this. It still visits the last step, idles there, checks the step and the message, and ends with step equal to last, but it taps only while step is below last. For step 10 of last 11 nothing differs: the label is next and the tap lands at the same place. For step 11 the tap on finish moves out of the loop into the finishing part, with the same offset of 2 above the label position.

The closing checks stay as they are: inactive tutorial, no tutorial left on the game view, start screen current. The view has to be fetched before the tap, so that the null check looks at the view that held the tutorial and not at whatever the root hands out afterwards. I also check with assertSame that this view does hold the tutorial before Finish is tapped; otherwise the later null could be true for the wrong reason.

While waiting, the new test should pin down four things in every round: the tutorial is active, stepIndex has not moved, the message is there, and the current screen is not the start screen. Three rounds of 10000 ms are enough to go well past a demonstration without making the test needlessly long. Then it finishes as usual, which also proves that the button is still drawn and still works after a long wait. I leave out comparing the message text between rounds, because I only rely on it being present.

One thing to check is that AppStart.start gives a fresh first start when it is called by two tests in the same class, so that the question appears both times. It is a shared helper for starting the app, so that is probably already so, but the second test depends on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ads.core.LanguageIds;
@@ -33,8 +34,8 @@
         return at;
     }
 
-    @Test
-    public void theTutorialStepsRunToTheEnd() throws Exception {
+    /** Starts the app, answers Yes to the tutorial question and waits until the tutorial is active. */
+    private static TutorialOverlay startTutorial() throws Exception {
         AppStart.start();
         AppStart.frame();
         int[] yes = new AppStart.Texts((Widget) AppStart.root().getPopup()).where(Platform.instance.getString(LanguageIds.YES_LABEL));
@@ -48,7 +49,11 @@
                 return tutorial.isActive();
             }
         }, 60000);
+        return tutorial;
+    }
 
+    /** Taps next after each step's demonstration up to the last step, where nothing is tapped. */
+    private static void playToLastStep(TutorialOverlay tutorial) throws Exception {
         int last = tutorial.getStepCount() - 1;
         assertTrue(last > 10);
         String next = Platform.instance.getString(LanguageIds.next);
@@ -59,13 +64,46 @@
             assertTrue(tutorial.stepIndex > step);
             step = tutorial.stepIndex;
             assertNotNull(tutorial.getMessage());
-            int[] at = forwardButton(step == last ? Platform.instance.getString(LanguageIds.finish) : next);
-            AppStart.tap(at[0], at[1] - 2);
+            if (step < last) {
+                int[] at = forwardButton(next);
+                AppStart.tap(at[0], at[1] - 2);
+            }
         }
 
         assertEquals(last, step);
+    }
+
+    /** Taps the last step's Finish: the tutorial is closed and the start screen is back. */
+    private static void tapFinish(TutorialOverlay tutorial) throws Exception {
+        GameView view = AppStart.root().getGameView();
+        assertSame(tutorial, view.getTutorial());
+        int[] at = forwardButton(Platform.instance.getString(LanguageIds.finish));
+        AppStart.tap(at[0], at[1] - 2);
         assertFalse(tutorial.isActive());
         assertNull(view.getTutorial());
         assertTrue(AppStart.root().getCurrentScreen() instanceof StartScreen);
     }
+
+    @Test
+    public void theTutorialStepsRunToTheEnd() throws Exception {
+        TutorialOverlay tutorial = startTutorial();
+        playToLastStep(tutorial);
+        tapFinish(tutorial);
+    }
+
+    @Test
+    public void theLastStepWaitsForFinish() throws Exception {
+        TutorialOverlay tutorial = startTutorial();
+        playToLastStep(tutorial);
+        int last = tutorial.stepIndex;
+        // the player lingers well past the demonstration; the last step must not go on by itself
+        for (int i = 0; i < 3; i++) {
+            AppStart.idle(10000);
+            assertTrue(tutorial.isActive());
+            assertEquals(last, tutorial.stepIndex);
+            assertNotNull(tutorial.getMessage());
+            assertFalse(AppStart.root().getCurrentScreen() instanceof StartScreen);
+        }
+        tapFinish(tutorial);
+    }
 }
